The whistle list adapter builds three new anonymous click listeners every time a row is bound. Two of them, for the image and the title, are identical, and the third differs only in which callback it calls. The repetition makes the click behaviour harder to read and easy to get out of step: a change to the null check or to how the position is reported has to be made in three places. The aim is to state the row's click handling once. Taps must report exactly what they report today, and callers must need no change.

Today onBindViewHolder does two kinds of work. It fills the row with the SoundBean's image and name. Then it attaches three fresh View.OnClickListener objects, to holder.img, holder.title and holder.edit. Each one closes over the final position parameter and checks WhistleAdapter.this.listener against null before calling it. The image and title listeners are the same, character for character, and both call onClickItem(position). The edit listener has the same shape and calls onClickEdit(position). So nearly thirty lines of the bind method are three copies of one idea, and three objects are created per bind, for every row that scrolls into view.

The reason it was written this way is visible in the comment above the listeners. The author wanted a recycled row to report the position it is currently bound to. Making new closures on every bind does that, because each closure captures that bind's position. The only state that really changes per bind is one int, though, so the listeners do not need to be recreated to carry it.

I want to keep the exact behaviour and express it once. The row holder records the position it was last bound to in a field, boundPosition, which onBindViewHolder sets. The holder itself implements View.OnClickListener. It attaches itself to img, title and edit a single time in its constructor, right after ButterKnife.bind has filled those fields. Its onClick returns at once when no listener is set. Otherwise it calls onClickEdit(boundPosition) when the tapped view is edit, and onClickItem(boundPosition) for anything else, which covers img and title. The bind method shrinks to loading the image, setting the title and storing the position.

The code suggests another way. The holder could ask for getAdapterPosition() at click time instead of keeping a field. That is the usual RecyclerView advice, but it changes what callers receive. After an insert or a removal that has been notified but not yet laid out, getAdapterPosition returns the updated position or NO_POSITION, while the current code reports the bind-time value. The class comment promises "the row position captured at bind time", and this refactor should not quietly change the numbers that TrainActivity and TrainFragment get in their WhistleFragmentListener callbacks. So I store the bind-time value, which is what the closures capture today.

For telling the views apart I compare v == edit rather than switching on R.id values. View identity is exact, it needs no resource constants in a switch, and it cannot break if the module's R ids are not compile-time constants. Treating every view other than edit as "select" matches today's mapping: only three views get the listener, and two of them go to onClickItem.

The null check stays as a read of WhistleAdapter.this.listener at click time, not at bind time. That matters because setListener can be called after rows are bound. Both callers create the adapter first and call setListener straight after, and probably hand the adapter to the RecyclerView only after that, but either way a tap after setListener finds the listener under both versions. MyViewHolder is a non-static inner class, so it reaches the adapter's field just as the anonymous classes did.

Here is an example. Say a row is bound at position 2 and later rebound at position 5 after scrolling. Under the present code, the second bind replaces all three closures with ones that hold 5, and a tap on the title calls onClickItem(5). Under the new code, the second bind sets boundPosition to 5, and the same tap reaches onClick with v equal to title, so it calls onClickItem(5). A tap on the edit icon gives onClickEdit(5) in both. With no listener set, a tap on any of the three does nothing in both.

There is one edge case. A holder that has been created but never bound would report boundPosition 0 if tapped. RecyclerView never shows a holder before binding it, so that case cannot arise from a user tap. Currently such a holder simply has no listeners. I do not think a sentinel value is worth adding for a state that cannot be reached.

The comments need updating along with the code. The one in onBindViewHolder says listeners are set anew on each bind, which will no longer be true. It becomes a note that only the position is refreshed per bind while the listeners are attached once. The remark about the edit button having its own callback moves into onClick, next to the branch it describes, and so does the sentence about doing nothing while no listener is set. The class header is still accurate: taps on the image or title call onClickItem, the edit button calls onClickEdit, and the position is the one captured at bind time. No public name changes. The constructor, setListener, getItemCount and the holder's bound fields stay as they are.

A test should pin down the mapping and the position. Bind a holder at one position, tap img, title and edit, and check that a recording listener sees onClickItem twice and onClickEdit once, all with that position. Then rebind the same holder at a different position and check that the new number is reported. Tapping with no listener set must not throw. A further case could call setListener after binding and confirm that taps reach the newly set listener.

@@ -52,34 +52,9 @@
         SoundBean soundBean = mWhistleList.get(position);
         Picasso.with(mContext).load(soundBean.getImgResId()).into(holder.img);
         holder.title.setText(soundBean.getName());
-        // Listeners are set anew on each bind, so a recycled row reports its current position.
-        // Every handler does nothing while no listener is set.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WhistleAdapter.this.listener!=null){
-                    WhistleAdapter.this.listener.onClickItem(position);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WhistleAdapter.this.listener!=null){
-                    WhistleAdapter.this.listener.onClickItem(position);
-                }
-            }
-        });
-        // The edit button goes to its own callback, so the listener can tell editing an entry
-        // apart from selecting it.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WhistleAdapter.this.listener!=null){
-                    WhistleAdapter.this.listener.onClickEdit(position);
-                }
-            }
-        });
+        // Only the position is refreshed per bind; the click listeners are attached once when the
+        // holder is created, so a recycled row reports the position it was last bound to.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -87,18 +62,39 @@
         return mWhistleList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.whistle_title)
         TextView title;
         @BindView(R.id.whistle_image)
         ImageView img;
         @BindView(R.id.whistle_edit)
         ImageView edit;
+        // Row position recorded by onBindViewHolder and reported by every tap on this row.
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the three @BindView fields from this row's view.
             ButterKnife.bind(this, view);
+            // One listener serves all three views; onClick tells them apart.
+            img.setOnClickListener(this);
+            title.setOnClickListener(this);
+            edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every tap does nothing while no listener is set.
+            if (WhistleAdapter.this.listener==null){
+                return;
+            }
+            // The edit button goes to its own callback, so the listener can tell editing an entry
+            // apart from selecting it.
+            if (v == edit){
+                WhistleAdapter.this.listener.onClickEdit(boundPosition);
+            } else {
+                WhistleAdapter.this.listener.onClickItem(boundPosition);
+            }
         }
     }
 
